RoutineStateMapperLambda pairs a captured object with a bare number, and nothing ties the two together. Binding colors under the number meant for the event name texts compiles cleanly and only fails with a ClassCastException once the callback is invoked, far from the mistake. Callers also have to remember which number stands for which routines function. Offer a typed way to create the callback for each of the seven targets, so that a wrong captured object is rejected by the compiler and no number has to be known. Existing construction with an explicit kind must keep behaving exactly as it does now.

The class holds two public values, kind and source, and invoke switches on kind to decide which routines function receives the captured object and the argument. Each branch casts source to the type its target needs: PrecipitationCardViewModelData for 0, RoutineTrendingConditionsViewModelData for 1, RoutinesEventNameInputTexts for 2, AppColors for 3, RegistrationViewModel for 4 and RoutinesScreenViewModel for 5. The field documentation says as much, that the required type of source depends on kind, but source itself is a plain Object, so this rule lives only in prose and in the casts.

The cause of the awkwardness is therefore the moment at which the pairing is checked. Whoever creates the callback knows exactly what is being captured, yet that knowledge is dropped as soon as the object is stored as Object beside an int. The mistake surfaces later, when something calls invoke, and by then the place that chose the wrong number is probably no longer on the stack. For callbacks that wait for a selection or a draw pass, that gap can be long.

Take an AppColors instance bound with kind 2. Today this compiles and constructs without complaint, and the first invoke enters the branch for 2 and throws ClassCastException on the cast to RoutinesEventNameInputTexts. With the typed creation methods, the same colors go to forInputDecoration, which always records kind 3, the branch that casts to AppColors. Handing them to forEventNameInput does not compile at all, because its parameter is RoutinesEventNameInputTexts.

I want one static method per target, each with a parameter of the type its branch casts to. An overloaded single name would also be possible, since the captured types are all different, but a call would then say nothing about which routine it selects, and a literal null would be ambiguous between the overloads. Separate names read better where they are used and leave room for a second target that happens to capture the same type.

Another route is to check source against kind when the object is constructed. That brings the failure forward but still leaves it at run time, and it would make construction throw for a mismatched pair that today only fails if it is actually invoked. I prefer to leave that path alone: code that passes an explicit kind keeps its results and its exceptions, and the typed methods merely delegate to the same constructor with the same two values in the same order.

The numbers themselves now matter in two places, the creation methods and the switch, so writing them out twice would only move the awkwardness. I give them private constant names and use those as the case labels. They are compile-time int constants with the values 0 to 5 that the labels carry now, so selection is unchanged. They stay private because callers who use the typed methods have no need for them, and a second public way of spelling the number would invite the untyped pairing again.

The seventh target needs a little care. The comment in invoke says that the argument is a RoutinesActivity for any other kind, so that target is not selected by a label of its own. I use 6 for it, the next number after the labelled ones, and note beside the constant that it has no label. I do not turn it into an explicit case, because values beyond 6 work today and should go on working. Its captured type is RoutinesSetupViewModel, which the creation method states.

The typing covers the captured object only. The class remains a Function1 from Object to Object, so invoke still takes any argument and a wrong one still throws ClassCastException, as the existing comment says. Narrowing that would mean giving the class type parameters, which affects every place that declares it, and that is a larger step than this need justifies. A null source is also treated as before: the new methods pass it on, and the casts let it through to the target.

A test should create one callback through each of the seven methods and check that kind is 0 through 6 in the order of the targets and that source is the very instance passed in. For a second input, a RoutinesScreenViewModel bound through forIndexSelection should give kind 5, the same as constructing it with a literal 5 today. It is also worth keeping one check that construction with a plain number, including one above 6, still works, since that is the compatibility promise.

@@ -21,6 +21,15 @@
  * selected by {@code kind}.
  */
 public final class RoutineStateMapperLambda implements Function1<Object, Object> {
+    private static final int PRECIPITATION_CARD = 0;
+    private static final int TRENDING_CONDITIONS = 1;
+    private static final int EVENT_NAME_INPUT = 2;
+    private static final int INPUT_DECORATION = 3;
+    private static final int REGISTRATION = 4;
+    private static final int INDEX_SELECTION = 5;
+    // Has no case label of its own in invoke, which treats every other value the same way.
+    private static final int ACTIVITY_SELECTION = 6;
+
     public final int kind;
     /**
      * Its required type depends on kind, from view-model data to colors or a view model.
@@ -35,33 +44,64 @@
         this.source = source;
     }
 
+    // The typed factories below pair each captured object with the kind that expects it. The
+    // constructor accepts any pairing, and a wrong one only fails when the callback is invoked.
+
+    public static RoutineStateMapperLambda forPrecipitationCard(final PrecipitationCardViewModelData source) {
+        return new RoutineStateMapperLambda(source, PRECIPITATION_CARD);
+    }
+
+    public static RoutineStateMapperLambda forTrendingConditions(final RoutineTrendingConditionsViewModelData source) {
+        return new RoutineStateMapperLambda(source, TRENDING_CONDITIONS);
+    }
+
+    public static RoutineStateMapperLambda forEventNameInput(final RoutinesEventNameInputTexts source) {
+        return new RoutineStateMapperLambda(source, EVENT_NAME_INPUT);
+    }
+
+    public static RoutineStateMapperLambda forInputDecoration(final AppColors source) {
+        return new RoutineStateMapperLambda(source, INPUT_DECORATION);
+    }
+
+    public static RoutineStateMapperLambda forRegistration(final RegistrationViewModel source) {
+        return new RoutineStateMapperLambda(source, REGISTRATION);
+    }
+
+    public static RoutineStateMapperLambda forIndexSelection(final RoutinesScreenViewModel source) {
+        return new RoutineStateMapperLambda(source, INDEX_SELECTION);
+    }
+
+    public static RoutineStateMapperLambda forActivitySelection(final RoutinesSetupViewModel source) {
+        return new RoutineStateMapperLambda(source, ACTIVITY_SELECTION);
+    }
+
     @Override
     public Object invoke(final Object state) {
         // The argument type also follows kind: AppState for 0 and 1, a semantics receiver for 2, a
         // DrawScope for 3, a Function0 for 4, an Integer for 5 and a RoutinesActivity otherwise. A
         // mismatch throws ClassCastException.
         return switch (kind) {
-            case 0 -> PrecipitationCardViewModel.mapBaseParams(
+            case PRECIPITATION_CARD -> PrecipitationCardViewModel.mapBaseParams(
                     (PrecipitationCardViewModelData) source,
                     (AppState) state
             );
-            case 1 -> RoutineTrendingConditionsViewModel.createBaseParams(
+            case TRENDING_CONDITIONS -> RoutineTrendingConditionsViewModel.createBaseParams(
                     (RoutineTrendingConditionsViewModelData) source,
                     (AppState) state
             );
-            case 2 -> RoutinesEventNameInputKt.applySemantics(
+            case EVENT_NAME_INPUT -> RoutinesEventNameInputKt.applySemantics(
                     (RoutinesEventNameInputTexts) source,
                     (SemanticsPropertyReceiver) state
             );
-            case 3 -> RoutinesInputScreenKt.drawDecoration(
+            case INPUT_DECORATION -> RoutinesInputScreenKt.drawDecoration(
                     (AppColors) source,
                     (DrawScope) state
             );
-            case 4 -> RoutinesRegistrationModalKt.submitRegistration(
+            case REGISTRATION -> RoutinesRegistrationModalKt.submitRegistration(
                     (RegistrationViewModel) source,
                     (Function0) state
             );
-            case 5 -> RoutinesScreenLayoutKt.onIndexSelected(
+            case INDEX_SELECTION -> RoutinesScreenLayoutKt.onIndexSelected(
                     (RoutinesScreenViewModel) source,
                     (Integer) state
             );
